A team refresh can damage the data already on disk. `downloadTeamFiles` writes the info, rooms and bots responses straight over the stored files, one after another. If the connection drops while one response is being read, that file is left cut short. The team then has a mix of new, broken and old data, possibly with new ranks already stored. `download` has the same flaw for a single file.

A refresh that fails while downloading should leave the stored files and ranks as they were, and no response should stay open afterwards. Successful refreshes and existing callers must keep working as today.

The root of the problem is `copy(response, file)`, which opens `file.outputStream()` on the real target. Opening that stream truncates the file before the first byte of the response is read, so from then on the previous contents are gone. Any I/O error during `input.copyTo(output)` propagates as an exception, which is right, but the target is left with whatever had been copied by then.

`downloadTeamFiles` multiplies this. It collects the info pair, the ranks, the rooms pair and the bots pair in one list and walks that list in order, storing the ranks or copying a body as it goes. Suppose the rooms body holds 100,000 bytes and the connection fails after 40,000. Today the info file is already new, the ranks are already in `RankRepository`, the rooms file is a truncated JSON document of at most 40,000 bytes, and the bots file is still the old one. The call throws, yet four pieces of data that belong together no longer match.

The cleanup after a failed request has a smaller gap. The `catch` block closes the rooms and bots bodies only if their `Deferred` is completed and not cancelled. When `getRanks` throws while the rooms request is still in flight, the rooms `async` is cancelled but can still be inside its call. It is skipped at that moment, and if the call then returns a body, nobody closes it.

So I want each body to go to a temporary file first, and I want the targets replaced only once everything has arrived. I considered reading all bodies into memory before touching the files, which would be shorter, but it holds three complete JSON documents at once and still truncates the target before writing. A full disk would then destroy the old contents just the same. A temporary file followed by a rename handles both kinds of failure.

The temporary file has to sit in the same directory as its target, because a rename is only dependable within one file system. I take `target.absoluteFile.parentFile`, so a relative path without a parent does not silently fall back to the default temporary directory. `renameTo` on Android's file system replaces an existing file in one step, and a reader that already has the old file open keeps reading the old contents. It reports failure by returning false, so I turn that into an `IOException`; otherwise a refresh could claim success without having replaced anything.

I put this into a small private class, `StagedFile`, with `write`, `commit` and `discard`. The list of `Pair<*, *>` with its `as?` casts then disappears, because each download has a typed holder. The early `false` for a pair with unexpected contents goes with it. It could not occur with the pairs built there anyway, since each one holds a file and a response body. I keep the `Boolean` result because `TeamInfoLoader` tests it inside `runBlocking`; a failure keeps arriving as an exception.

The timing of the cleanup needs care. A `finally` directly inside the `withContext` block would run while cancelled children could still be finishing a blocking call, and such a child could create its temporary file after the cleanup had passed. I therefore run the requests in a nested `coroutineScope`, which returns or throws only after all its children have finished. The surrounding `finally` can then discard safely. Because the parent waits for the children, it also sees the `part` fields they set, so no extra synchronisation is needed.

That nesting also closes the gap with the unclosed body. `StagedFile.write` wraps the whole body in `use`, so whichever coroutine receives a response also closes it, even if a sibling has failed meanwhile and even if the temporary file cannot be created. In the example where `getRanks` throws during the rooms request, the rooms coroutine may still receive its body. It writes it, closes it and ends, and then `discard` deletes the temporary file.

The request order stays as it is: info first, then ranks, rooms and bots concurrently, with one failure cancelling the others. The difference is that the info body is now also read to the end before the other three start, which may cost a little time on a slow connection. I accept that, because the alternative is to keep an open body around while launching the others, and that brings back the bookkeeping I want to remove.

With everything on disk, the ranks are stored before the files are renamed. Today they are stored between the info file and the rooms file, so this moves them slightly. If `addRanks` throws, I want all three files untouched, and a storage error there seems more likely than a failed rename within one directory. I declare the ranks request as `async<Ranks?>` because the present `is Ranks` check would quietly skip a null, and I want to keep that tolerance.

For the 40,000-byte example, the new behaviour is that the info response sits in a temporary file, the rooms coroutine throws, and `coroutineScope` waits for the rest and rethrows. Neither `addRanks` nor any `commit` is reached, so all three targets and the ranks are exactly as before. When every request succeeds, the end state is the same as today: ranks stored, three new files, and `clearTeamInfoMap` called last.

Some limits remain. The three renames are separate steps, so if the second fails, the first target has already been replaced; every file is still a complete document, though. If the process is killed during a download, a temporary file stays in the team's directory. I should check that nothing enumerates that directory and expects only the three known files. A missing directory still fails, but probably with a plain `IOException` from `createTempFile` where `outputStream()` throws `FileNotFoundException`.

Overlapping refreshes of the same team benefit too. As the comment on `init` says, `collectLatest` does not cancel a download that is already running, so two of them can write the same target at once today and interleave their bytes. `createTempFile` gives each download its own name, so the last rename wins and the file is always whole. I am not serialising the two downloads, since that would change when the follow-up events are sent. The comment deserves a sentence about this.

Tests should pin down the failure paths first. For `download`, I would start with a file containing `old` and a body whose stream throws after a few bytes, then expect the exception, the content `old`, a closed body and no extra file in the directory. For `downloadTeamFiles`, a failing rooms body should leave all three files and the ranks alone, and a failing ranks request should leave no temporary file and no open body. A successful run should return true and replace all three files.

@@ -1,6 +1,7 @@
 /*
- * Fetches a team's info, rooms and bots JSON plus its ranks. The JSON bodies are written to the
- * team's files and the ranks go to RankRepository. init links an incoming JobEvent flow to a state
+ * Fetches a team's info, rooms and bots JSON plus its ranks. Each JSON body is first written to a
+ * temporary file beside its target, and the team's files are replaced only once every request has
+ * succeeded. The ranks go to RankRepository. init links an incoming JobEvent flow to a state
  * flow, and each newest Download event starts a background job. That job reports either the
  * event's next event or a DownloadFailure through TeamFileManager.sender. The API clients are
  * built on first access and reused afterwards.
@@ -21,7 +22,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -33,6 +34,7 @@
 import okhttp3.ResponseBody
 import timber.log.Timber
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 
@@ -66,12 +68,63 @@
     }
 
     /**
-     * A function that writes the body of the [request] lambda to a [file].
+     * A response on its way to [target]. The body goes to a temporary file in the same directory,
+     * so [target] keeps its previous contents until [commit] replaces it.
+     */
+    private class StagedFile(private val target: File) {
+        private var part: File? = null
+
+        /**
+         * Writes the [body] to a new temporary file. The body is closed whether this succeeds or
+         * fails.
+         */
+        fun write(body: ResponseBody) {
+            body.use {
+                val newPart = File.createTempFile(
+                    "${target.name}.part", null, target.absoluteFile.parentFile
+                )
+                part = newPart
+                copy(it, newPart)
+            }
+        }
+
+        /**
+         * Renames the temporary file to [target], replacing the previous file in one step.
+         */
+        fun commit() {
+            val written = checkNotNull(part) { "Nothing was written for $target" }
+            if (!written.renameTo(target)) {
+                throw IOException("Could not move $written to $target")
+            }
+            part = null
+        }
+
+        /**
+         * Deletes the temporary file, if there is one that has not been committed.
+         */
+        fun discard() {
+            part?.delete()
+            part = null
+        }
+    }
+
+    /**
+     * A function that writes the body of the [request] lambda to a [file]. The file is replaced
+     * only after the whole body has been received; on failure it keeps its previous contents.
      *
      * @param file The file to write to.
      * @param request A producer function for the file contents.
      */
-    fun download(file: File, request: () -> ResponseBody): Boolean = copy(request(), file)
+    fun download(file: File, request: () -> ResponseBody): Boolean {
+        val staged = StagedFile(file)
+        try {
+            staged.write(request())
+            staged.commit()
+        } finally {
+            staged.discard()
+        }
+        return true
+    }
 
     /**
      * A function that downloads and writes the team info to disk.
@@ -85,7 +138,7 @@
         val file = TeamFileWriter.getFile(teamId, TeamFileWriter.FileType.INFO)
 
         // The flow emits at most one value: if the request or the write throws, the collector gets
-        // the exception instead of false.
+        // the exception instead of false, and the stored info file keeps its previous contents.
         emit(download(file) { startApi.getTeamJson(teamId) })
     }
 
@@ -99,7 +152,8 @@
      * The first coroutine forwards only Download events into the state flow, which drops any event
      * equal to its current value. The second starts processing for each non-null value. Because
      * downloadTeamFiles returns right after launching, collectLatest does not cancel a download
-     * that is already running.
+     * that is already running. Downloads of the same team may therefore overlap; each one writes
+     * its own temporary files, so a team file always holds one complete response.
      */
     fun init(downloadChannel: Flow<JobEvent>) {
         launch {
@@ -153,64 +207,39 @@
     }
 
     /**
-     * The info request is awaited before the other requests start, so it finishes first. Ranks,
-     * rooms and bots then run concurrently, and a failure in one of them cancels the rest.
+     * The info response is received before the other requests start, so it finishes first. Ranks,
+     * rooms and bots then run concurrently, and a failure in one of them cancels the rest. The
+     * team's files and ranks are touched only after all four have succeeded. Failures are thrown,
+     * so the result is only ever true.
      */
     suspend fun downloadTeamFiles(teamId: Long): Boolean = withContext(Dispatchers.IO) {
-        val localInfoFile = async {
-            Pair(TeamFileWriter.getFile(teamId, TeamFileWriter.FileType.INFO), startApi.getTeamJson(teamId))
-        }.await()
-
-        val ranks = async {
-            teamApi.getRanks(teamId)
-        }
-
-        val rooms = async {
-            Pair(TeamFileWriter.getFile(teamId, TeamFileWriter.FileType.ROOMS), startApi.getRoomsJson(teamId))
-        }
-
-        val bots = async {
-            Pair(TeamFileWriter.getFile(teamId, TeamFileWriter.FileType.BOTS), startApi.getBotsJson(teamId))
-        }
-
-        // The list keeps this order: the info pair, then the ranks, the rooms pair and the bots
-        // pair.
-        val deferred = try {
-            listOf(localInfoFile) + listOf(ranks, rooms, bots)
-                .awaitAll()
-        } catch (e: Throwable) {
-            // On failure, the bodies that were already received are closed. Only completed,
-            // non-cancelled results are awaited, so a failed or cancelled request cannot throw
-            // again here.
-            localInfoFile.second.close()
-            listOf(rooms, bots).forEach { d ->
-                if (d.isCompleted && !d.isCancelled) runCatching { d.await().second.close() }
-            }
-            throw e
-        }
-
-        // Store ranks and write the downloaded files
+        val info = StagedFile(TeamFileWriter.getFile(teamId, TeamFileWriter.FileType.INFO))
+        val rooms = StagedFile(TeamFileWriter.getFile(teamId, TeamFileWriter.FileType.ROOMS))
+        val bots = StagedFile(TeamFileWriter.getFile(teamId, TeamFileWriter.FileType.BOTS))
+        val stagedFiles = listOf(info, rooms, bots)
+
         try {
-            // Ranks are stored and each File/ResponseBody pair is written in list order. A pair
-            // whose parts have other types ends the whole call with false.
-            deferred.forEach {
-                when (it) {
-                    is Ranks -> RankRepository.getInstance()
-                        .addRanks(it.ranks)
-                    is Pair<*, *> -> {
-                        val file = it.first as? File ?: return@withContext false
-                        val body = it.second as? ResponseBody ?: return@withContext false
-                        copy(body, file)
-                    }
-                }
-            }
+            // coroutineScope returns or throws only after all of its children have finished, so no
+            // child can still be writing a temporary file when the finally block discards them.
+            val ranks = coroutineScope {
+                info.write(startApi.getTeamJson(teamId))
+
+                val ranksRequest = async<Ranks?> { teamApi.getRanks(teamId) }
+                launch { rooms.write(startApi.getRoomsJson(teamId)) }
+                launch { bots.write(startApi.getBotsJson(teamId)) }
+                ranksRequest.await()
+            }
+
+            // Everything has arrived. The ranks are stored first, so that a failure to store them
+            // still leaves all three files as they were.
+            ranks?.let { RankRepository.getInstance().addRanks(it.ranks) }
+            stagedFiles.forEach { it.commit() }
         } finally {
-            // Runs even after an early false or an exception, so every downloaded body gets
-            // closed.
-            deferred.forEach { ((it as? Pair<*, *>)?.second as? ResponseBody)?.close() }
-        }
-
-        // Reached only when every element was handled without an exception or an early false.
+            // After a success there is nothing left to delete.
+            stagedFiles.forEach { it.discard() }
+        }
+
+        // Reached only when the ranks were stored and all three files were replaced.
         TeamInfoLoader.clearTeamInfoMap()
 
         true
